Once credentials for a proxy or server have been reported as working, the authenticator hands them out on every later request for good. A caller that finds they are no longer accepted, for instance after a password change, has no way to say so, and the user is never asked again in that session. Let callers report that confirmed credentials were refused, for proxies and for HTTP servers. The next request should then go through the normal lookup, and a resulting prompt should say it is a retry and start from the refused entry. Callers that never report a refusal must see no change.

The need comes from the first step of the private getCredentials. It looks the request up in useNext and, if anything is there, returns it at once. The lookup order is confirmed credentials, then the store, then the prompt, so an entry in useNext hides the two later steps completely.

Entries get into useNext through the two setSuccess methods, which end in useNext.put(requested, credInfo). That is the right thing while the credentials work. There is no counterpart for the day they stop working: a caller can report a success but not the refusal of something that succeeded earlier.

Take a proxy request confirmed with user1 and the password "old". The proxy's password then becomes "new". Today getCredentials returns user1/"old", the proxy refuses it, and the next getCredentials returns user1/"old" again, however often the caller tries. With a refusal reported in between, the second call finds nothing in useNext and moves on to the store and the prompt, where the user can type "new".

I add setFailure in two forms, one taking a ProxyInfo and one taking an HttpAuthInfo, because success is already reported with those two types. A form taking a CredentialRequested would be simpler inside, but whoever learns of a refusal probably holds the proxy or the HTTP details rather than the request. I also leave the unused boolean status of setSuccess(HttpAuthInfo, boolean) alone. Giving false a meaning now would alter the result for any caller that already passes it.

The proxy form has to get from a ProxyInfo to a request. The existing providedForProxyInfo map looks like the obvious link, but the early return from useNext does not touch it, so it can point at an older request than the one just answered. That is exactly the case I care about. Writing to it there would fix the lookup, but setSuccess reads the same map, and resetAskedCount and isCancelled do too, so their answers could shift for callers who never report a refusal.

So I keep a separate map, lastRequestForProxyInfo, written at the top of the private getCredentials before any lookup. It records which request was last made for the proxy whatever ends up answering it, and only setFailure reads it. If a proxy served request A and then request B, both from confirmed credentials, a refusal withdraws B and leaves A usable. Server requests carry a null proxy and are skipped. The link is not cleared when a proxy is deregistered, because the confirmed credentials outlive that as well and a late report should still reach them.

For HTTP servers I use the same rule as setSuccess: host, port and realm must be equal. That condition is written out twice in the present method, and a third copy could drift, so it moves into a small private matches method used by all three loops. Its comparisons and their order stay as they are, so the success path finds what it finds today.

One difference from the success path is deliberate. setSuccess stops at the first match, while setFailure withdraws every matching confirmed request. Two requests to the same host, port and realm can both be in useNext, and if only one went, the other could keep returning the refused password. The loop walks a copy of the key set, since withdrawing changes useNext underneath it.

Removing the useNext entry alone is not enough. setSuccess prefers asked over the store result. Suppose the user once typed user1/"old", it was confirmed and later refused, and the next lookup returns user1/"new" from the store. A success report would then find "old" in asked and confirm it again. For that reason the withdrawal drops the asked entry too, and a later success picks up the store result.

Dropping asked would cost the user the pre-filled prompt, so the refused credentials go into a new rejected map. When a prompt is built, askCredentials takes the entry out of that map and uses it as the previous answer. This is slightly better than before for credentials that came from the store: they never had an asked entry, so the prompt would have started from CredentialInfo.NONE, and now it starts with user1.

The same entry decides the wording. Today createConnectMessage receives isRetryAttempt(), which is false if the count has been reset since the last answered prompt. In the example the user would get the first-time message although the proxy has just refused them. With a rejected entry present the flag is true regardless of the count. I do not touch askedCount for this, because getAskedCount exposes it and callers may use it as a limit on attempts. Without a rejected entry, both the flag and the pre-filled value are computed as they are now.

The entry is used once. If the user answers, the usual counting takes over; if they cancel, the following prompt starts clean. A later setSuccess also clears it, which matters when the store supplied working credentials and no prompt was shown. One special value needs care: CredentialInfo.NONE can itself have been confirmed, because setSuccess only checks for null. Withdrawing it is useful, but nothing was really refused, so it is not put into rejected and does not cause retry wording.

A refusal for something that was never confirmed does nothing beyond the lookup, so reporting wrong passwords during ordinary prompting is harmless. Stored credentials are not deleted either; a refusal says nothing about whether the user wants them kept, and the prompt already handles storing a replacement. JavaProxyAuthenticator forwards setSuccess and resetAskedCount to its own authenticator, so it would need a similar forwarding method before its users can report refusals. That can follow separately.

A test should confirm credentials for a proxy, check that they come back, report the refusal, and check that the prompter is called with the retry flag and the refused entry. It should repeat this with credentials that came from the store, with two requests on one proxy, and with two HTTP requests sharing host, port and realm. It should also pin that a cancel after a refusal leaves the next prompt empty, that a success from the store after a refusal confirms the store's value, and that without any refusal report the confirmed credentials keep being returned. Equality of CredentialRequested underlies all of these maps, so it is worth checking that the tests use separate but equal request objects.

@@ -4,7 +4,7 @@
  * public getCredentials sends a request either to a server target built from its location or to a
  * registered proxy whose host matches. The private overload then consults the useNext map, the
  * store and the prompter in that order. Callers report outcomes through setSuccess,
- * resetAskedCount and isCancelled. All maps and counters are instance state shared by every call
+ * setFailure, resetAskedCount and isCancelled. All maps and counters are instance state shared by every call
  * on the authenticator.
  */
 package com.ibm.cic.common.downloads;
@@ -58,9 +58,20 @@
 	private HashMap providedForProxyInfo = new HashMap();
 	/**
 	 * Request to what the user last entered, or CredentialInfo.NONE after a cancel; used to
-	 * pre-fill the next prompt for the same request.
+	 * pre-fill the next prompt for the same request. The entry is dropped when setFailure
+	 * withdraws the request's confirmed credentials.
 	 */
 	private HashMap asked = new HashMap();
+	/**
+	 * Request to confirmed credentials that setFailure withdrew. The next prompt for the request
+	 * takes the entry out, starts from it and uses the retry wording.
+	 */
+	private HashMap rejected = new HashMap();
+	/**
+	 * Proxy to the request last made for it, whether useNext, the store or the prompter answered.
+	 * Only setFailure reads it; providedForProxyInfo is not updated when useNext answers.
+	 */
+	private HashMap lastRequestForProxyInfo = new HashMap();
 
 	/**
 	 * Request of the most recent prompt; resetAskedCount and isCancelled act only when their
@@ -185,13 +196,19 @@
 		// OK.
 		CredentialInfo[] ret = new CredentialInfo[1];
 
+		// Credentials that worked before and were then refused make this prompt a retry, even if
+		// the retry count was reset in the meantime. The entry serves one prompt only.
+		CredentialInfo refused = (CredentialInfo) rejected.remove(requested);
+
 		String connectMessage = prompterHolder.createConnectMessage(requested
 				.getLocation(), requested.getRealm(), requested.isProxy()
-				.booleanValue(), isRetryAttempt());
-
-		// Pre-fills the prompt with the last answer for this request, or NONE if it was never
-		// asked.
-		CredentialInfo previous = asked.containsKey(requested) ? (CredentialInfo) asked.get(requested) : CredentialInfo.NONE;
+				.booleanValue(), refused != null || isRetryAttempt());
+
+		// Pre-fills the prompt with the refused credentials, else with the last answer for this
+		// request, or NONE if it was never asked.
+		CredentialInfo previous = refused;
+		if (previous == null)
+			previous = asked.containsKey(requested) ? (CredentialInfo) asked.get(requested) : CredentialInfo.NONE;
 		cancelled = false;
 		IStatus status = prompter.askUserIdAndPassword(this, connectMessage,
 				requested, previous, ret);
@@ -292,6 +309,10 @@
 	 */
 	private CredentialInfo getCredentials(ProxyInfo proxyInfo,
 			CredentialRequested requested, CredentialTarget target) {
+		// Recorded before any lookup, so setFailure finds the request even when useNext answers.
+		if (proxyInfo != null)
+			this.lastRequestForProxyInfo.put(proxyInfo, requested);
+
 		// Lookup order: credentials confirmed by setSuccess, then the store, then the prompt.
 		CredentialInfo useNextCreds = (CredentialInfo) useNext.get(requested);
 		if (useNextCreds != null) {
@@ -372,6 +393,8 @@
 			}
 			return;
 		}
+		// An earlier refusal no longer matters once credentials work again.
+		rejected.remove(requested);
 		useNext.put(requested, credInfo);
 		if (DownloadHandler.traceProxySettings.enabled) {
 			DownloadHandler.traceProxySettings
@@ -396,9 +419,7 @@
 		while (credInfo == null && itor.hasNext()) {
 			requested = (CredentialRequested) itor.next();
 
-			if (requested.getHost().equals(httpAuthInfo.getHost())
-					&& (requested.getPort() == httpAuthInfo.getPort())
-					&& requested.getRealm().equals(httpAuthInfo.getRealm()))
+			if (matches(requested, httpAuthInfo))
 				credInfo = (CredentialInfo) asked.get(requested);
 		}
 
@@ -407,9 +428,7 @@
 			while (credInfo == null && itor.hasNext()) {
 				requested = (CredentialRequested) itor.next();
 
-				if (requested.getHost().equals(httpAuthInfo.getHost())
-						&& (requested.getPort() == httpAuthInfo.getPort())
-						&& requested.getRealm().equals(httpAuthInfo.getRealm()))
+				if (matches(requested, httpAuthInfo))
 					credInfo = (CredentialInfo) retrieved.get(requested);
 			}
 		}
@@ -427,7 +446,9 @@
 			}
 			return;
 		}
-		// Holds the matching request, since each loop stops at the first match.
+		// Holds the matching request, since each loop stops at the first match. An earlier refusal
+		// no longer matters once credentials work again.
+		rejected.remove(requested);
 		useNext.put(requested, credInfo);
 		if (DownloadHandler.traceProxySettings.enabled) {
 			DownloadHandler.traceProxySettings
@@ -437,6 +458,71 @@
 									httpAuthInfo.toString(),
 									credInfo.toString() });
 		}
+	}
+
+	/**
+	 * Reports that the proxy refused the credentials last given for it. If they had been confirmed
+	 * by setSuccess, they are no longer returned, and the next request goes on to the store and
+	 * the prompt. Without confirmed credentials this does nothing.
+	 * 
+	 * @param proxyInfo
+	 *            the proxy that refused the credentials
+	 */
+	public void setFailure(ProxyInfo proxyInfo) {
+		CredentialRequested requested = (CredentialRequested) lastRequestForProxyInfo
+				.get(proxyInfo);
+		if (requested == null)
+			return;
+		withdrawConfirmed(requested);
+	}
+
+	/**
+	 * Reports that a server refused credentials. Confirmed credentials are withdrawn from every
+	 * request matching host, port and realm, so none of them returns the refused ones again.
+	 * 
+	 * @param httpAuthInfo
+	 *            the authentication that was refused
+	 */
+	public void setFailure(HttpAuthInfo httpAuthInfo) {
+		// Withdrawing changes useNext, so the loop runs over a copy of its keys.
+		Iterator itor = new HashSet(useNext.keySet()).iterator();
+		while (itor.hasNext()) {
+			CredentialRequested requested = (CredentialRequested) itor.next();
+			if (matches(requested, httpAuthInfo))
+				withdrawConfirmed(requested);
+		}
+	}
+
+	/**
+	 * Removes the confirmed credentials of a request and keeps them for its next prompt.
+	 * 
+	 * @param requested
+	 */
+	private void withdrawConfirmed(CredentialRequested requested) {
+		CredentialInfo credInfo = (CredentialInfo) useNext.remove(requested);
+		if (credInfo == null)
+			return;
+		// setSuccess prefers the asked entry, so leaving it would let a later success of stored
+		// credentials confirm the refused ones again.
+		asked.remove(requested);
+		// NONE means that no credentials were given, so there is nothing to retry from.
+		if (credInfo != CredentialInfo.NONE)
+			rejected.put(requested, credInfo);
+		if (DownloadHandler.traceProxySettings.enabled) {
+			DownloadHandler.traceProxySettings.println(
+					"{0}: failure indicated, will not reuse {1}", //$NON-NLS-1$
+					getTraceName(), credInfo.toString());
+		}
+	}
+
+	/**
+	 * True if the request has the host, port and realm of the given HTTP authentication.
+	 */
+	private static boolean matches(CredentialRequested requested,
+			HttpAuthInfo httpAuthInfo) {
+		return requested.getHost().equals(httpAuthInfo.getHost())
+				&& (requested.getPort() == httpAuthInfo.getPort())
+				&& requested.getRealm().equals(httpAuthInfo.getRealm());
 	}
 
 	/**
